Every session started through this SDK is forced into the standard start mode, and a host has no way to ask for a different StartGameModeEnum when it builds the SDK. Hosts should be able to choose the start mode on the Builder. Existing setups must still start exactly as they do now.

Right now start() collects everything else it passes to DManager.start from mBuilder: the game view, the callback, the signalling URLs, the ids, the ICE array, the orientation and the stream size. The start mode is the one argument that is hard-coded, as StartGameModeEnum.STANDARD. The comment above the call even says this entry point always uses the STANDARD mode. DManager.start takes the mode as a parameter, so the manager probably already handles other modes. The only thing missing is a way for the host to supply one.

The Builder already carries the per-session settings through fluent setters, such as setScreenOrientation, setGameView and setCallBack, and start() reads them at call time. So the natural fit is a Builder field that starts out as StartGameModeEnum.STANDARD, plus a setter and getter. start() then passes that field instead of the constant. I considered adding a start overload that takes a mode. But start() is an IDgpSdkBase method, so an overload would widen the interface every platform implements. It would also split the session's configuration between the Builder and the call site.

Because the field defaults to STANDARD, any host that never calls the new setter gets exactly the same DManager.start arguments as today. For example, a Builder set up only with a bean, view, orientation and callback still starts in STANDARD mode. The setter maps null back to STANDARD, so start never hands DManager a null mode. For example, setStartGameMode(null) leaves start using STANDARD, while a non-null mode is passed through unchanged. The setter returns the base Builder type, like the other setters, so chaining on a platform Builder works the same way. The stale comment in start() has to be corrected so it says the mode comes from the Builder.

reconnect is unaffected, since it only calls startGuardEnter or msgGameStartFail. A test should pin down three things: a default Builder reports STANDARD from the getter, setting null still yields STANDARD, and a chosen mode comes back from the getter unchanged.

@@ -241,15 +241,15 @@
             WebRTCBeanIce iceItem = ices.get(i);
             iceJsonArray.put(iceItem.toJSONObject());
         }
-        // This entry point always uses the STANDARD start mode, and the stream size is the parsed
-        // pair, e.g. "1280" and "720" give Point(1280,720).
+        // The start mode comes from the Builder (STANDARD unless the host chose another), and the
+        // stream size is the parsed pair, e.g. "1280" and "720" give Point(1280,720).
         DManager.start(mBuilder.gameView,
                 mBuilder.callBack,
                 mBuilder.getSignalingUrl(),
                 mBuilder.getSelfId(),
                 mBuilder.getPeerId(),
                 iceJsonArray,
-                StartGameModeEnum.STANDARD,
+                mBuilder.startGameMode,
                 mBuilder.screenOrientation,
                 new Point(width,height));
         // Runs after DManager.start; reconnect makes the same call when signalling URLs exist.
@@ -267,10 +267,21 @@
         public BaseGameView gameView;
         protected DgpEventListener eventListener;
         protected DgpCallBack<String> callBack;
+        protected StartGameModeEnum startGameMode = StartGameModeEnum.STANDARD;
         public Builder(Context context) {
             this.context = context;
         }
         public abstract DgpSdkImpl build();
+
+        public Builder setStartGameMode(StartGameModeEnum startGameMode) {
+            // A null mode falls back to STANDARD so start never passes null to DManager.
+            this.startGameMode = startGameMode != null ? startGameMode : StartGameModeEnum.STANDARD;
+            return this;
+        }
+
+        public StartGameModeEnum getStartGameMode() {
+            return startGameMode;
+        }
 
         public Builder setWebRtcBean(WebRtcBean webRtcBean) {
             this.webRtcBean = webRtcBean;
